The tutorial overlay already contains a jumping animation for its button, but both the method that starts it and the method that stops it are private, so a screen that shows the overlay cannot ask for it. Let the host turn the animation on from code through a Boolean property named `animateButton`, which is off by default so that existing screens look the same. While it is on, the button should jump whenever the overlay is shown in a window. When the overlay is hidden or detached, or the option is turned off, the animation must stop and the button must return to its normal size.

The view already has the pieces of the effect. `jumpingAnim` cancels the previous animator, calls `createScaleAnimation(0.8F, 1.2F, 500L, true)` on `tvTutorialButton`, starts the result and keeps it in `jumpAnim`, and `stopAnimation` cancels whatever `jumpAnim` holds. Both functions are private, so a host has no way to request the animation. The gap is a public switch, together with rules for when the animator may run.

Making the two functions public would be the smallest step, but it would push the timing onto every host. A host would have to start the animation once the overlay is on screen, and remember to stop it when the user dismisses the overlay or the screen goes away. The final `true` passed to `createScaleAnimation` probably means that the animation repeats, although that still has to be checked in the helper. If it does repeat, a forgotten stop leaves an animator running on a button nobody can see. I therefore prefer a property that states the wish, `animateButton`, and let the view decide when to act on it.

The deciding logic sits in one function, `updateButtonAnimation`. It wants the animator running only when `animateButton` is true, the view is attached and `isShown` is true. The property setter, `onAttachedToWindow` and `onVisibilityChanged` all call it, so the order in which a host does things does not matter. `onVisibilityChanged` is also delivered when an ancestor changes visibility, and `isShown` takes ancestors into account, so hiding a parent container stops the animation too. `onDetachedFromWindow` calls `stopAnimation` directly, because the platform still reports the view as attached during that callback.

`stopAnimation` needs more than a call site. Cancelling an `ObjectAnimator` leaves the target at the value it last received. If the button has reached a scale of 1.1 when the present code cancels, it stays at 1.1. With the new lines the same call sets `scaleX` and `scaleY` to 1, so turning the option off while the overlay is still visible gives a button of normal size. This assumes that the layout does not give the button a scale of its own, which is very probably the case.

`stopAnimation` also sets `jumpAnim` to null, which makes the field a usable sign that an animation has been started and not yet stopped. On attach the platform can deliver `onAttachedToWindow` and then `onVisibilityChanged` for the same view, and without a check the second call would restart the animation. `updateButtonAnimation` therefore calls `jumpingAnim` only when `jumpAnim` is null. Assigning true to `animateButton` twice likewise leaves the first animator alone.

Construction needs care, because a superclass constructor may trigger a visibility callback on some platform versions, before the lazy button lookup exists. At that moment `animateButton` still reads false, so the call goes to `stopAnimation`, which returns at once because `jumpAnim` is null. That early return keeps the code from touching `tvTutorialButton` too soon. It also means that a host which never sets the option never has its button scale overwritten.

As an example, take a host that sets `animateButton` to true before adding the view to a layout. Nothing starts at that point because the view is not attached, and on attach the button begins to scale between 0.8 and 1.2. When the overlay's visibility becomes `GONE`, the animator is cancelled and the scale returns to 1. If the host later makes the overlay visible again, the animation starts afresh. An activity that is merely in the background keeps its views attached, and I leave that case to the platform.

A test should pin down that no animator runs by default, that setting the option before or after attach gives the same result, and that hiding the view, detaching it and clearing the option each leave both scale values at 1. It should also cover hiding and showing again, and hiding only the parent. I am not adding an XML attribute, since that would need a declaration in the styleable resources, and a property set from code is enough for hosts to opt in.

@@ -28,7 +28,8 @@
     private val tvTutorialButton : AppCompatButton by lazy { findViewById(R.id.tvTutorialButton) }
 
     /**
-     * Holds the last started button animator so it can be cancelled later.
+     * Holds the last started button animator so it can be cancelled later. It is null before the
+     * first start and after stopAnimation.
      */
     private var jumpAnim: ObjectAnimator? = null
 
@@ -61,6 +62,16 @@
             tvTutorialButton.text = value
         }
 
+    /**
+     * Makes the button jump to draw attention while the overlay is shown. It can be set at any
+     * time, also before the view is attached. Off by default.
+     */
+    var animateButton: Boolean = false
+        set(value) {
+            field = value
+            updateButtonAnimation()
+        }
+
     private fun initView(context: Context, attr: AttributeSet?) {
         inflate(context, R.layout.view_tutorial, this)
 
@@ -88,6 +99,31 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateButtonAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateButtonAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so stop directly.
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateButtonAnimation() {
+        if (animateButton && isAttachedToWindow && isShown) {
+            // An animation that was already started is left alone instead of restarted.
+            if (jumpAnim == null) jumpingAnim()
+        } else {
+            stopAnimation()
+        }
+    }
+
     private fun jumpingAnim() {
         // Cancelling first keeps two animators from driving the button's scale at the same time.
         jumpAnim?.cancel()
@@ -96,7 +132,13 @@
     }
 
     private fun stopAnimation() {
-        jumpAnim?.cancel()
+        // Without a started animator the button's scale is not touched.
+        val startedAnim = jumpAnim ?: return
+        startedAnim.cancel()
+        jumpAnim = null
+        // Cancelling leaves the button at the scale it had reached, so restore the normal size.
+        tvTutorialButton.scaleX = 1F
+        tvTutorialButton.scaleY = 1F
     }
 
 }
